A dynamic attribute definition is built with a variable type, but callers have no way to read it back. They can ask for the data type, the initial value and the limits, yet the variable type stays locked inside the response, so a client cannot tell one kind of variable from another when it decides how to present or monitor an attribute.

Please make the variable type readable, both as the existing variable type object and as the plain number it was reported with. Both ways of constructing a definition must supply it, and everything callers pass or read today must keep working.

The response for a dynamic attribute definition takes a variableType integer in both of its full constructors and wraps it in an RmcVariableType, which lands in the protected field mc_variable_type. After that nothing public hands it out. Next to it, the data type has getDataType, which returns mc_data_type as a plain int, and directly after that comes the initial value with its own getter. The variable type is the odd one out: it is accepted, converted and stored, and then it is unreachable for anyone outside the package who does not subclass the response.

That matters because data type and variable type answer different questions. The data type says how a value is represented; the variable type says what sort of variable the attribute is, which is what a client probably wants to know before it offers a way to watch it. I know that GUI code in this program already branches on getDataType, comparing it with the literal 11 for structured data, so reading a number off the definition and deciding on it is an established habit here.

The obvious first step is a getter that returns mc_variable_type as it stands. It costs nothing, follows the pattern of the other accessors, and keeps the richer type for callers who want it. I call it getVariableType, since that is the name anyone who knows getDataType would guess.

I do not want to stop there, though. Whether RmcVariableType gives its number back, and whether it can be used comfortably from outside the package, still has to be checked, and I would rather not make this class depend on the answer. The constructor already holds the number in its hand and currently discards it after the wrapping. Keeping it beside the object gives callers the same kind of plain int comparison they have for the data type, so there is a second accessor, getVariableTypeCode, backed by a new protected int called mc_variable_type_code.

An alternative would be to change mc_variable_type itself into an int and build the RmcVariableType on demand. That would alter the type of a protected field, which subclasses or classes in the same package may rely on, and it would hand out a fresh object on every call. Adding a field is the compatible choice. Its price is that the two fields have to agree, so I want them assigned side by side and in as few places as possible.

That brings me to the constructors. The one that takes varieties as pairs of integers performs the whole series of assignments itself, from the properties through to mc_PTX_name, and then converts the pairs. The other one takes an array of McVariety and has its own assignment of the variable type. If I only added the number to each, there would be two places where object and number must be kept in step, and forgetting one would leave a silent 0 in every definition built through that path.

So the pair-based constructor now delegates to the McVariety one through this(...), and the number is recorded exactly once, on the line after the RmcVariableType is created. The parameters of both constructors run in the same order, so the hand-over is a straight pass-through of every argument except the varieties. Those go through a small private static helper, toVarietyList, which has to be static because an instance method cannot be called while the arguments of this(...) are being evaluated.

The helper keeps the conversion rules as they are. A null array still yields a null variety list. Otherwise the count is the array length divided by two, and each element is made from two neighbouring integers. Because the helper's return type is McVariety[], the this(...) call can only resolve to the other constructor, so there is no danger of it calling itself.

Take a definition with variableType 1 and varietyList {0, 0, 2, 5}. Under the present lines, mc_variable_type becomes new RmcVariableType(1), the count is 2, and the list holds McVariety(0, 0) and McVariety(2, 5); the 1 itself is gone and no getter offers the object. Under the new lines the helper produces the same two varieties, the other constructor wraps the 1 in the same way, getVariableType returns that object, and getVariableTypeCode returns 1.

An awkward input is an array of odd length, say {3, 7, 9}. Today 3 / 2 gives a count of 1, so one McVariety(3, 7) is made and the trailing 9 is ignored. The helper does the same integer division and ends up with the same single element. Whether an unpaired value ought to be rejected is a separate question, and I leave it alone, because a client that receives such a list today gets a usable definition and should go on getting one.

There is one ordering difference: the varieties are now created before the base constructor receives errorNum, where before they came last. For that to matter, creating a McVariety would have to depend on the state of the response, and it cannot, since it is handed nothing but two integers. If creating one fails, construction fails as a whole in either order.

An instance created empty is the remaining case. No full constructor has run on it, so getVariableType gives null and getVariableTypeCode gives 0, the Java defaults. I say so in the comments of both accessors, because 0 might also be a genuine variable type; a caller who has to tell the two apart can look at the object. Code that assigns mc_variable_type directly would also need to set the number. I think that is unlikely, but it is worth a search through the package for assignments to that field before this goes in.

For existing callers nothing moves. The API layer that builds these definitions from its own records keeps calling a constructor with an unchanged signature, and the getters that the GUI and tests use for display name, description and expressions are fed by the same arguments as before. The parameter comments on both constructors now mention that the number is kept, so someone building a definition knows it will be visible later.

A test should build one definition through each constructor with the same distinctive variable type, say 3, and check that getVariableTypeCode returns 3 and getVariableType is not null in both. It should also pin the delegation: give every string argument a different text and every number a different value, and check that each getter returns its own, because a swapped pair of String arguments in the this(...) call would compile without complaint. Finally, a null pair array should still give a null variety list, and an array of four integers should give two varieties.

@@ -29,6 +29,8 @@
 	protected int           mc_group_id;
 	protected int           mc_data_type; 
 	protected RmcVariableType mc_variable_type; 
+	/** The number from which mc_variable_type was created */
+	protected int           mc_variable_type_code;
 	protected McVariety[]   mc_variety_list;
 	protected CtDataType      mc_init_value;
 		
@@ -62,6 +64,7 @@
 	 * @param groupId	        A group id
 	 * @param dataType            The data type of the attribute
 	 * @param variableType     Attribute's variable type
+	 *                                as a number; see getVariableTypeCode
 	 * @param varietyList  A list of the integer varieties of the specified
 	 *                                attribute, as pairs of integers
 	 * @param initialValue        The initial value of the specified attribute
@@ -89,51 +92,39 @@
 			                   String rearmDescription, String PTXName
 			                   )
 		{
-			// Invoke the constructor of the base class McResponse
-			// to set the error value.
-			super(errorNum);
-
-			mc_properties = new McDAttrProps(properties);
-
-			mc_program_name = programName;
-
-			mc_display_name = displayName;
-			mc_group_name = groupName;
-			mc_description = description;
-
-			mc_attribute_id = attributeId;
-			mc_group_id = groupId;
-
-			mc_data_type = dataType;
-			mc_variable_type = new RmcVariableType(variableType);
-
-			mc_init_value = initialValue;
-
-			mc_min_value = minimumValue;
-			mc_max_value = maximumValue;
-
-			mc_expression = expression;
-			mc_expression_description = expressionDescription;
-			mc_rearm_expression = rearmExpression;
-			mc_rearm_description = rearmDescription;
-			mc_PTX_name = PTXName;
-
-			//
-			// Check if the variety list is null.
-			//
-			if (varietyList != null)
-			{
-				int varietyCount = (varietyList.length) / 2;
-				mc_variety_list = new McVariety[varietyCount];
-				for (int i=0,j=0; i<varietyCount; 
-					 i++,j=j+2)
-				{
-					mc_variety_list[i] = new McVariety(varietyList[j], varietyList[j+1]);
-				}
-			}
-			else
-				mc_variety_list = null;
+			// Invoke the constructor that takes a list of McVariety, so
+			// that the variable type and its number are set in one place.
+			this(errorNum, properties,
+			     programName, displayName,
+			     groupName, description,
+			     attributeId, groupId, dataType,
+			     variableType, toVarietyList(varietyList),
+			     initialValue, minimumValue,
+			     maximumValue,
+			     expression, expressionDescription,
+			     rearmExpression,
+			     rearmDescription, PTXName);
 		}
+
+	/**
+	 * Converts varieties given as pairs of integers to a list of McVariety.
+	 *
+	 * @param varietyPairs        The varieties as pairs of integers, or null
+	 * @return the list of varieties; if null, there is no variety.
+	 */
+	private static McVariety[] toVarietyList(int[] varietyPairs)
+	{
+		if (varietyPairs == null)
+			return (null);
+
+		int varietyCount = (varietyPairs.length) / 2;
+		McVariety[] varieties = new McVariety[varietyCount];
+		for (int i=0,j=0; i<varietyCount; i++,j=j+2)
+		{
+			varieties[i] = new McVariety(varietyPairs[j], varietyPairs[j+1]);
+		}
+		return (varieties);
+	}
 
 	/**
 	 * Creates an instance of McQdefDAttrRsp.
@@ -148,6 +139,7 @@
 	 * @param groupId	        A group id
 	 * @param dataType            The data type of the attribute
 	 * @param variableType     Attribute's variable type
+	 *                                as a number; see getVariableTypeCode
 	 * @param varietyList  A list of the McVariety of 
 	 *			specified attribute
 	 * @param initialValue        The initial value of the specified attribute
@@ -192,6 +184,7 @@
 
 			mc_data_type = dataType;
 			mc_variable_type = new RmcVariableType(variableType);
+			mc_variable_type_code = variableType;
 
 			mc_variety_list = varietyList;
 
@@ -278,6 +271,26 @@
 	}	
 
 	/**
+	 * Returns the variable type of the specified dynamic attribute.
+	 * @return the variable type; null if this instance was created empty.
+	 */
+	public RmcVariableType getVariableType()
+	{
+		return (mc_variable_type);
+	}
+
+	/**
+	 * Returns the variable type of the specified dynamic attribute as the
+	 * number it was reported with.
+	 * @return the number of the variable type; 0 if this instance was
+	 *         created empty, in which case getVariableType returns null.
+	 */
+	public int getVariableTypeCode()
+	{
+		return (mc_variable_type_code);
+	}
+
+	/**
 	 * Returns the initial value of the specified dynamic attribute.
 	 */
     public CtDataType getInitialValue()
